When a pairing attempt stops partway, the log often gives the wrong reason or none. A found earbud that is not bonded always reports "create bond failed", even if bonding was never tried. A connect request the view cannot take disappears without a word. A scan from a different device reads the same as one with nothing new. Make each of these outcomes report its actual cause, at a severity that fits, so a failed pairing can be diagnosed from the log. When connecting, bonding and merging happen must stay the same.

The worst case is the bond attempt after a device is found. One condition joins three questions: was the button clicked, does the model support this device, and did createBond return true. Any negative answer lands on the same warning, "create bond failed". Two of those three answers mean createBond is never called, because the condition short-circuits, so the message states something that did not happen. The debug line just above prints the model, the click flag and the device type, but it does not say which check stopped the flow, and it sits at a lower level than the warning.

Take a device D found with model 12 while the button has not been clicked. Today the log says "intentDevice D create bond failed" as a warning, although nothing has failed: the prompt is simply still waiting for the user. With the checks separated, the same input logs at info level that D was found before the button click and that no bond was attempted. If the button has been clicked and the support check rejects D, the warning says D is not supported and gives model 12 and the device type. If createBond itself returns false, the warning says so and adds the bond state.

The bond state earns its place there because a false result from createBond does not always mean the same thing. The platform can refuse a request because the device is already bonding or bonded, and BOND_BONDING is 11 and BOND_BONDED is 12, while BOND_NONE is 10. A reader who sees 12 next to the refusal knows the pair already exists; one who sees 10 knows the stack turned down a fresh request. I read it only after the refusal, so the successful path makes no extra call.

The connect path has the opposite fault. If the bean or its device is missing, it logs the bean at info level, which leaves the reader to work out from the printed value which of the two was absent. If the view is not a CaltaVoEventListener, there is no else branch and the request vanishes. A user action that goes nowhere deserves a warning, so all three dropped cases become warnings with separate texts. For a bean without a device I include the view state, since the bean is there to ask. The comment that says the request is silently dropped stops being true and has to change with the code.

The scan merge has two messages that are identical to the character. As the nesting suggests, the inner one is for a scan that matches the shown device but brings nothing new, and the outer one is for a scan from some other device. Both print the shown address, the scanned device and its peer, so the reader has to compare addresses by hand to tell them apart. I keep those three values and put the conclusion in front of them. For a shown address A and an unrelated scan from B, the text now says that tempInfo is another device instead of just listing both. The level stays at info, as scans arrive often and neither outcome is an error.

The caller of that merge then adds "ble is not changed" whenever it returns false, which is wrong when the scan came from a different device. At that point only a boolean is available, so the honest text is that the scan result was not merged into the shown device. I considered returning a reason instead of a boolean, but the merge method already logs the precise cause, and a richer return type would serve nothing except this one debug line.

I also considered throwing, or reporting these outcomes back through the view. The manager's onDeviceActionFound and onClickToUpdate are called as plain statements with no result taken, so an exception would turn a diagnosable non-event into a crash, and a new view callback would widen a contract for the sake of diagnostics. Log text and level are the right scope. The only observable differences are therefore in the log, including the move from warning to info for the unclicked case and from info to warning for a missing bean or device.

Tests should fix the order of the bond checks: with the button not clicked, neither the support check nor createBond runs; with an unsupported device, createBond does not run; with both passing, it runs exactly once. If the log calls can be intercepted, each stop should also yield its own message, and a view that is not a CaltaVoEventListener should produce a warning rather than silence. Anything outside that matches on the old message texts would need updating; I expect there is probably nothing, but that still has to be checked.

@@ -95,12 +95,16 @@
      * Used on a button click while the view state is 30 or 40.
      */
     private void connectDevice() {
-        // Connecting needs a concrete device; if the view does not implement
-        // CaltaVoEventListener, the request is silently dropped.
-        if (this.deviceBean == null || this.deviceBean.getDevice() == null) {
-            TwsLog.info(TAG, "toConnect mTwsCaltaVoDeviceBean == " + this.deviceBean);
+        // Connecting needs a concrete device and a view that implements CaltaVoEventListener; a
+        // request that cannot be passed on is dropped with a warning naming what is missing.
+        if (this.deviceBean == null) {
+            TwsLog.warn(TAG, "toConnect dropped , mTwsCaltaVoDeviceBean == null");
+        } else if (this.deviceBean.getDevice() == null) {
+            TwsLog.warn(TAG, "toConnect dropped , mTwsCaltaVoDeviceBean has no device , state == " + this.deviceBean.getViewState());
         } else if (this.view instanceof CaltaVoEventListener) {
             ((CaltaVoEventListener) this.view).connect(this.deviceBean.getDevice());
+        } else {
+            TwsLog.warn(TAG, "toConnect dropped , view is not a CaltaVoEventListener");
         }
     }
 
@@ -164,10 +168,12 @@
                     this.deviceBean.updateScanResultInfo(twsCaltaVoDeviceBean);
                     return true;
                 }
-                TwsLog.info(TAG, "updateTwsCaltaVoDeviceBeanData device == " + address + " , tempInfo.getDevice() == " + twsCaltaVoDeviceBean.getDevice() + " , tempInfo.getTwsPeerDevice() == " + TwsDeviceUtil.getTwsPeerAddress(twsCaltaVoDeviceBean.getDevice()));
+                // Same earbuds as shown, but the advertisement carries nothing new.
+                TwsLog.info(TAG, "updateTwsCaltaVoDeviceBeanData tempInfo is not changed , device == " + address + " , tempInfo.getDevice() == " + twsCaltaVoDeviceBean.getDevice() + " , tempInfo.getTwsPeerDevice() == " + TwsDeviceUtil.getTwsPeerAddress(twsCaltaVoDeviceBean.getDevice()));
                 return false;
             }
-            TwsLog.info(TAG, "updateTwsCaltaVoDeviceBeanData device == " + address + " , tempInfo.getDevice() == " + twsCaltaVoDeviceBean.getDevice() + " , tempInfo.getTwsPeerDevice() == " + TwsDeviceUtil.getTwsPeerAddress(twsCaltaVoDeviceBean.getDevice()));
+            // Neither the scanned device nor its peer is the one shown.
+            TwsLog.info(TAG, "updateTwsCaltaVoDeviceBeanData tempInfo is another device , device == " + address + " , tempInfo.getDevice() == " + twsCaltaVoDeviceBean.getDevice() + " , tempInfo.getTwsPeerDevice() == " + TwsDeviceUtil.getTwsPeerAddress(twsCaltaVoDeviceBean.getDevice()));
             return false;
         }
     }
@@ -410,7 +416,8 @@
                     }
                 }
             } else if (!updateDeviceBeanData(tempBean)) {
-                TwsLog.debug(TAG, "isBleEligible , ble is not changed");
+                // updateDeviceBeanData has already logged which check rejected the scan.
+                TwsLog.debug(TAG, "isBleEligible , scan result is not merged into the shown device");
                 return;
             } else if (TwsCaltaVoUtils.isConnectedWithOtherPhone(this.view, this.deviceBean)) {
                 TwsLog.debug(TAG, "isBleEligible , checkDeviceConnectedWithOtherPhone");
@@ -522,9 +529,19 @@
         }
         TwsLog.debug(TAG, "onDeviceActionFound: model = " + model + " , buttonIsClicked = " + isButtonIsClicked + " , intentDevice = " + bluetoothDevice + " , intentDevice.getType() = " + bluetoothDevice.getType());
         // createBond is called only after the button was clicked and the model supports this
-        // device; a false result from any of the three steps logs the same warning.
-        if (!isButtonIsClicked || !TwsCaltaVoUtils.isSupportedDevice(model, bluetoothDevice) || !bluetoothDevice.createBond()) {
-            TwsLog.warn(TAG, "intentDevice " + bluetoothDevice + " create bond failed");
+        // device; each step that stops the attempt logs its own reason.
+        if (!isButtonIsClicked) {
+            // Not a failure: the prompt is still waiting for the user.
+            TwsLog.info(TAG, "intentDevice " + bluetoothDevice + " found before button click , bond not attempted");
+            return;
+        }
+        if (!TwsCaltaVoUtils.isSupportedDevice(model, bluetoothDevice)) {
+            TwsLog.warn(TAG, "intentDevice " + bluetoothDevice + " is not supported , bond not attempted , model = " + model + " , type = " + bluetoothDevice.getType());
+            return;
+        }
+        if (!bluetoothDevice.createBond()) {
+            // The bond state tells a refused new bond from a device already bonding or bonded.
+            TwsLog.warn(TAG, "intentDevice " + bluetoothDevice + " createBond() == false , bondState = " + bluetoothDevice.getBondState());
             return;
         }
         TwsLog.info(TAG, "intentDevice " + bluetoothDevice + "checkDevice == true , intentDevice.createBond() == true");
